A title bar binding made by bind() keeps the icon, the "more" button, the "more" label and the name in the generic Object fields frameView, footerFrame, secondaryView and listView. Every caller has to remember that mapping and cast by hand, and a wrong guess only shows up as a ClassCastException somewhere else. The variant numbers 0–3 also have no names, and getRoot() is a switch whose branches are all the same. Title bar views should be reachable by name with their real types. Asking for them on a binding of another layout should fail clearly. The variants should have readable names.

This class is one binding shared by several layouts. The fields root, frameView, footerFrame, secondaryView and listView are all typed Object, and the int variant records which layout filled them. The first constructor sets variant to 0. The second takes it from the caller. bind() builds a title bar binding with variant 2. Elsewhere in the program, bindings are built with 1 for a web page and 3 for a photo detail screen, and the fields are cast at each use. The weak spot is bind(). It stores iconView in frameView, moreView in footerFrame, moreTextView in secondaryView and nameView in listView. Nothing in the field names says so, so anyone using a bound title bar has to read bind() to find out that the name label sits in listView.

I want the title bar views reachable by name and type: getIconView() and getMoreView() return ImageView, and getMoreTextView() and getNameView() return TextView. Each reads the same field bind() fills today. Renaming or retyping the fields is not an option. Other screens read frameView, footerFrame, secondaryView and listView directly and cast them to FrameLayout, View, WebView, TitleBarBinding and BottomBarBinding, depending on the variant. The fields have to stay public Objects with the same names. The accessors sit on top of them.

A typed getter on the wrong kind of binding has to fail. If getNameView() simply cast listView, a web binding would throw a ClassCastException about WebView. A page binding would fail the same way over its RecyclerView. Neither message says the caller used the wrong binding. So every title bar getter goes through a small private requireTitleBar() check. It compares variant with the title bar constant and throws an IllegalStateException that names the actual variant. The check rests on variant and not on instanceof tests of the field contents, because variant is the one thing the class itself records about which layout it belongs to.

The check needs a name for 2, and the other values deserve names too. I add public constants VARIANT_PAGE = 0, VARIANT_WEB = 1, VARIANT_TITLE_BAR = 2 and VARIANT_PHOTO = 3. Their values are the same numbers already in use, so callers that pass 1 or 3 literally still compile and behave the same. The first constructor uses VARIANT_PAGE and bind() passes VARIANT_TITLE_BAR. The comment on variant changes to point at the constants, since it now has a defined set of values. The second constructor stays as it is and still accepts any int, so existing calls keep working.

getRoot() has four cases, and every one casts root to ConstraintLayout, with variant 3 falling to the default branch. I reduce it to that single cast. The result for every variant is the same as before: the same object comes back, and the same ClassCastException would occur if some root were not a ConstraintLayout. Callers of getRoot() on both title bar and photo bindings keep getting what they get now.

Take an example. bind(view) on a title bar layout gives variant 2, with the name TextView in listView. Today a caller writes (TextView)binding.listView. With the new code, binding.getNameView() returns that same TextView and the check passes because variant equals VARIANT_TITLE_BAR. Now take a web binding built with variant 1 and a WebView in listView. Today (TextView)binding.listView throws a ClassCastException. With the new code, getNameView() throws an IllegalStateException saying it is not a title bar binding and naming variant 1, before any cast happens.

The edge cases are about the variant values. A binding built by the second constructor with variant 2 and wrong field contents would pass the check and then throw a ClassCastException at the cast. That is the same failure a hand cast gives today, so nothing gets worse. Unknown variant values such as 7 are still accepted by the constructor. getRoot() treats them the way the old default branch did, and the title bar getters reject them. The exception message and texts from bind() stay exactly as they are, including its NullPointerException for a missing view id.

Nothing else has to change. The new members are additions, and all field names, both constructors, bind() and getRoot() keep their signatures. Callers can move to the typed getters when convenient. The screens that bind a title bar and then read its views are the natural first users, but that is a separate step.

A test should check several things. For a view tree holding the four title bar ids, bind() gives a binding whose getIconView(), getMoreView(), getMoreTextView() and getNameView() return exactly the views found for those ids, and whose variant equals VARIANT_TITLE_BAR. A binding built by the five-argument constructor has variant VARIANT_PAGE, and every title bar getter on it throws IllegalStateException. getRoot() returns the root for variants 0 through 3 alike.

@@ -19,11 +19,17 @@
     public final Object footerFrame;
     public final Object secondaryView;
     public final Object listView;
-    // Tells which layout this binding was built for
+    // Tells which layout this binding was built for, one of the VARIANT_ values
     public final int variant;
 
+    // Layouts a binding can be built for
+    public static final int VARIANT_PAGE = 0;
+    public static final int VARIANT_WEB = 1;
+    public static final int VARIANT_TITLE_BAR = 2;
+    public static final int VARIANT_PHOTO = 3;
+
     public TitleBarBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameView, @NonNull View secondaryView, @NonNull RecyclerView listView, @NonNull FrameLayout footerFrame) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE;
         this.root = root;
         this.frameView = frameView;
         this.secondaryView = secondaryView;
@@ -54,7 +60,7 @@
                     id = R.id.title_bar_name;
                     TextView nameView = (TextView)AppUtils.findChildViewById(view, id);
                     if(nameView != null) {
-                        return new TitleBarBinding(((ConstraintLayout)view), iconView, moreView, moreTextView, nameView, 2);
+                        return new TitleBarBinding(((ConstraintLayout)view), iconView, moreView, moreTextView, nameView, VARIANT_TITLE_BAR);
                     }
                 }
             }
@@ -65,24 +71,35 @@
 
     @NonNull
     public final ConstraintLayout getRoot() {
-        ConstraintLayout layout;
-        switch(this.variant) {
-            case 0: {
-                layout = (ConstraintLayout)this.root;
-                break;
-            }
-            case 1: {
-                layout = (ConstraintLayout)this.root;
-                break;
-            }
-            case 2: {
-                layout = (ConstraintLayout)this.root;
-                break;
-            }
-            default: {
-                layout = (ConstraintLayout)this.root;
-            }
+        // Every variant keeps a ConstraintLayout as its root
+        return (ConstraintLayout)this.root;
+    }
+
+    @NonNull
+    public final ImageView getIconView() {
+        return (ImageView)this.requireTitleBar().frameView;
+    }
+
+    @NonNull
+    public final ImageView getMoreView() {
+        return (ImageView)this.requireTitleBar().footerFrame;
+    }
+
+    @NonNull
+    public final TextView getMoreTextView() {
+        return (TextView)this.requireTitleBar().secondaryView;
+    }
+
+    @NonNull
+    public final TextView getNameView() {
+        return (TextView)this.requireTitleBar().listView;
+    }
+
+    // The title bar views only exist on bindings made by bind()
+    private TitleBarBinding requireTitleBar() {
+        if(this.variant != VARIANT_TITLE_BAR) {
+            throw new IllegalStateException("Not a title bar binding, variant " + this.variant);
         }
-        return layout;
+        return this;
     }
 }
